Projectile entity IDs are handed out by call order, so other code can only work out which ID a projectile class got by counting registration lines. Other code should be able to ask for a projectile class's assigned ID directly, with a clear answer for classes that were never registered.

Today the constructor calls registerEntity eleven times. Each call passes EntityID++ to EntityRegistry.registerModEntity, so the first class gets 3000 and the next call gets 3001. The number is used once and then thrown away. Nothing records which class received which value. Any code that needs a projectile's mod entity ID, for example to match a network message or a debug readout, has to copy the base value and count lines. The comments already warn that this breaks whenever a line moves.

The simplest cure is for registerEntity to keep what it hands out. I take the current counter value into a local id, advance the counter, store the class-to-id pair in a static map, and pass id to registerModEntity. The value Forge receives is the same as before. A public static lookup, getEntityID, reads the map. I considered deriving the ID from a fixed table of classes, but that adds a second place that must follow the order. A record made at the moment of registration cannot drift. The comment about the post-increment now describes the local variable, so I rewrite it to stay true.

For a class that was never passed to registerEntity, or any call made before the constructor runs, the lookup returns -1. Valid IDs here start at 3000, so -1 cannot be confused with a real one. If the constructor ran twice, the map would keep the later ID. Forge probably rejects a second registration under the same name anyway, so I do not handle that case separately. The map needs java.util.Map and java.util.HashMap imports. CommonProxy constructs the class as before, and ClientProxy's registerRender call is untouched, so callers see no difference apart from the new method.

As an example, after construction, getEntityID(EntityLightningBall.class) gives 3000 and getEntityID(EntityExplosiveMissile.class) gives 3010. Before construction both give -1, and so does any class not in this package. Today neither question can be answered at all. A test should pin the first and last values, plus -1 for an unregistered class.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LEEntityProjectile {
 
 	/**
@@ -31,6 +34,9 @@
 	 * 3011 if the constructor runs again.
 	 */
 	private static int EntityID = 3000;
+
+	/** The ID each class actually received from registerEntity. */
+	private static final Map<Class<? extends Entity>, Integer> ASSIGNED_IDS = new HashMap<>();
 
 	public LEEntityProjectile() {
 
@@ -75,8 +81,19 @@
 		// registryName is the registry path under the zennevel namespace; entityName is the older display
 		// name passed separately.
 		ResourceLocation resource = new ResourceLocation(ZenneVelMod.MODID, registryName);
-		// The post-increment passes the current value and then adds one, so the first call uses
-		// 3000 and leaves 3001 for the next.
-		EntityRegistry.registerModEntity(resource, entityClass, entityName, EntityID++, ZenneVelMod.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+		// Take the current value and then add one, so the first call uses 3000 and leaves 3001
+		// for the next. The value is remembered so getEntityID can report it later.
+		int id = EntityID++;
+		ASSIGNED_IDS.put(entityClass, id);
+		EntityRegistry.registerModEntity(resource, entityClass, entityName, id, ZenneVelMod.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+
+	/**
+	 * Returns the mod entity ID the given class was registered with, or -1 if the constructor has
+	 * not registered it.
+	 */
+	public static int getEntityID(Class<? extends Entity> entityClass) {
+		Integer id = ASSIGNED_IDS.get(entityClass);
+		return id == null ? -1 : id;
 	}
 }
